The volume observer can only watch the music stream: it always reads the music stream's current and maximum volume. Screens that show or react to the ringer, alarm or notification volume cannot use it. They would have to copy the class or duplicate its change filtering. The observer should be able to follow any single Android audio stream the caller picks, reporting that stream's fraction the same way it reports music today. Existing callers that build it without naming a stream must keep watching the music stream, with no change in behaviour.

Right now the observer's only source of numbers is readVolumeFraction, which asks the AudioManager for getStreamVolume and getStreamMaxVolume, both with AudioManager.STREAM_MUSIC written in directly. Everything else in the class is stream-neutral. register reads a first value, stores it in lastVolume and reports it before subscribing. onChange re-reads and compares against lastVolume. The listener only ever sees a float. The single hard-coded constant is what ties the class to music, and the header comment says so: it "watches the music stream volume".

That means a caller who cares about the ring or alarm volume has no way in. The settings subscription is not the obstacle. register listens to Settings.System.CONTENT_URI with descendants included, so it already wakes up for any system setting change, and the hasChanged check discards the ones that do not move the watched value. A change to a different stream's volume should therefore reach onChange just as a music change does. Only the read needs to be parameterised.

I want the stream type to be a constructor argument held in a final field, and readVolumeFraction should use that field for both calls. The factory builds the observer through the four-argument constructor, passing handler, context, fractionCalculator and listener. That signature has to keep compiling and keep meaning music. So the existing constructor stays, and all it does is delegate to a new five-argument constructor with AudioManager.STREAM_MUSIC. The new constructor does the work the old one did (super(handler), the context, the AudioManager lookup, the calculator and listener) and also stores streamType. Keeping one real constructor avoids two copies of the field setup drifting apart.

There are other ways to do this, and I don't like them. A setter for the stream would make the field mutable and raise the question of what happens to lastVolume if the stream changes after register. Since lastVolume would then describe the old stream, the next comparison would be meaningless. Making the stream part of construction means one observer instance watches exactly one stream for its whole life, which matches how lastVolume is used. I also considered passing a different VolumeFraction per stream, but that interface only turns two ints into a fraction. It never touches the AudioManager, so it is the wrong place for the choice.

I also add a small getStreamType accessor. Code that holds several observers, or tests, can then see which stream an instance follows without keeping the number separately. The header comment has to be rewritten, because "watches the music stream volume" stops being true for observers built with another stream. It should say music is the default and another AudioManager stream type can be given. The sentence about onChange re-reading should say it re-reads "that stream". The lastVolume comment and the register comment stay accurate as they are.

On edge cases: I do not validate the int. The AudioManager stream constants are plain ints and the set is platform-defined, so a hand-written range check would be brittle. An unsupported value is left to getStreamVolume to handle as the platform does. The music path is unchanged: the four-argument constructor produces an observer whose readVolumeFraction makes exactly the same two calls as before. The first report in register and the exact-difference check in onChange work the same for any stream.

For an example, take a device where music sits at 5 of 15 and the ringer at 7 of 7. Today every observer reports fractionCalculator.calculate(5, 15), probably about 0.33. If the ringer is turned down to 3, onChange re-reads music and still gets calculate(5, 15), so hasChanged is false and nothing is reported. Under the new code, an observer built with AudioManager.STREAM_RING reports calculate(7, 7) at register, probably 1.0. After the ringer drops to 3 it reports calculate(3, 7). An observer built through the old constructor behaves exactly as today.

A test should pin down three things. First, the four-argument constructor leads to getStreamVolume and getStreamMaxVolume being called with AudioManager.STREAM_MUSIC. Second, the five-argument constructor with STREAM_RING leads to those calls with STREAM_RING and to the listener receiving the calculator's result for those values. Third, getStreamType returns what was passed, or STREAM_MUSIC for the old constructor. A mocked Context returning a mocked AudioManager from getSystemService is probably enough to check all of this.

@@ -1,8 +1,10 @@
 /*
- * Watches the music stream volume and reports it to a listener as a fraction from 0 to 1. register
- * reads and reports the current fraction once, then subscribes to system settings changes. Each
- * onChange re-reads the volume through VolumeFraction and notifies only when the value differs
- * exactly from the last reported one. onChange runs on the Handler given to the constructor.
+ * Watches the volume of one audio stream and reports it to a listener as a fraction from 0 to 1.
+ * The stream is the music stream unless another AudioManager stream type, such as the ring or
+ * alarm stream, is given to the constructor. register reads and reports the current fraction
+ * once, then subscribes to system settings changes. Each onChange re-reads the volume of that
+ * stream through VolumeFraction and notifies only when the value differs exactly from the last
+ * reported one. onChange runs on the Handler given to the constructor.
  */
 package app.volume;
 
@@ -19,6 +21,11 @@
     private final Context context;
     private final VolumeListener listener;
     /**
+     * AudioManager stream type whose volume is watched, fixed for the life of the observer so
+     * that lastVolume always describes the same stream.
+     */
+    private final int streamType;
+    /**
      * Last fraction sent to the listener. It is set before registration, so the first change is
      * compared against a real value.
      */
@@ -27,11 +34,22 @@
     public VolumeObserver(Handler handler, Context context,
                           VolumeFraction fractionCalculator,
                           VolumeListener listener) {
+        this(handler, context, fractionCalculator, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates an observer for the given AudioManager stream type, for example
+     * AudioManager.STREAM_RING or AudioManager.STREAM_ALARM, instead of the music stream.
+     */
+    public VolumeObserver(Handler handler, Context context,
+                          VolumeFraction fractionCalculator,
+                          VolumeListener listener, int streamType) {
         super(handler);
         this.context = context;
         this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         this.fractionCalculator = fractionCalculator;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     private boolean hasChanged(float volume) {
@@ -39,9 +57,16 @@
     }
 
     private float readVolumeFraction() {
-        final int streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        final int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int streamVolume = audioManager.getStreamVolume(streamType);
+        final int streamMaxVolume = audioManager.getStreamMaxVolume(streamType);
         return fractionCalculator.calculate(streamVolume, streamMaxVolume);
+    }
+
+    /**
+     * Returns the AudioManager stream type this observer watches.
+     */
+    public int getStreamType() {
+        return streamType;
     }
 
     private  void notifyListener() {
